The call-show tab gets stuck on its empty view. After page 0 hits a socket timeout or SSL handshake failure, a later successful load fills the list but leaves it hidden. A timeout on a later page also hides items that were already loaded, and an empty page 0 shows a blank list.

The list should be visible whenever there are items to show, and the empty view only when page 0 is empty or fails that way. Treat each result by the page that was requested, end failed loads as failed in the refresh layout, and don't throw if the view is gone when a timeout arrives.

The catch block is the only one of these places that touches visibility, and it works in one direction: on a `SocketTimeoutException` or `SSLHandshakeException` it sets `rcv_callshow` to GONE and `ll_callshow_empty` to VISIBLE. The success path calls `setNewData` or `addData` and scrolls, but never reverses that. The fragment may restore the views itself somewhere, which still has to be checked, but this function should not depend on it, because it is the one that hides the list.

Take page 0 timing out, followed by a pull-to-refresh that returns 6 items. At present the 6 items go into the adapter while the `RecyclerView` stays GONE, so the user still sees the empty view. With the new code the first call shows the empty view as before. The second call has a non-empty `callShowInfoList`, so it makes the list VISIBLE and the empty view GONE.

The same catch block ignores which page failed. If `page` is 3 and the request times out, the items from the earlier pages disappear, although nothing is wrong with them. I therefore show the empty view only when the failed request was for page 0. For page 3 the new code only stops load-more and leaves the visibility alone. For page 0 I keep today's swap even if a list is already loaded, because those items probably belong to the previously selected tab after a tab change.

An empty answer needs the same distinction. When page 0 returns zero items, the adapter gets an empty list and the user sees a blank area, so this case should show the empty view too. When a later page returns zero items, that only means the end of the list has been reached. In that case I change no visibility at all, which is safer than forcing the list to be visible: if page 0 failed earlier and the empty view is up, an empty page 1 gives no reason to bring the list back. The condition is therefore that the request was for page 0, or that items arrived. A null `data` field still returns early and changes nothing on screen beyond stopping the indicator.

All of these decisions depend on knowing which page a result belongs to. The present code reads `page` again after `getDataList` has suspended, and the fragment can change that property in the meantime. Suppose page 2 is requested and `page` goes back to 0 before the answer arrives: the present lines call `finishRefresh` and replace the whole list with the contents of page 2. I copy `page` into a local before the `try`, so that the catch block can read it as well, and I use that local for the request map, the indicator, the replace-or-append choice and the empty view. The click listener keeps reading the live `page`, since it wants the value at the time of the click. This does not discard answers that belong to another tab, which would be a separate decision.

Once a timeout on a later page no longer hides the list, it would pass silently, because the catch block calls `finishLoadMore()` exactly as a successful load does. `SmartRefreshLayout` has overloads of `finishRefresh` and `finishLoadMore` that take a success flag, so I pass false from the catch block and true from the normal path. The footer or header can then report the failure itself, and I don't need to introduce a toast or a new string.

The indicator code already exists twice, and the visibility code would soon exist in two directions, so each becomes a small private extension function on `CallShowFragment`. Setting the visibilities inline in each branch would be shorter at first, but it makes it easy for one path to be forgotten. A private function also leaves the signature of `loadCallShowList` as it is.

The visibility function returns when `view` is null. In the present catch block, a timeout that arrives after the view is destroyed reaches `!!` on the empty-view lookup, and the resulting `NullPointerException` escapes from the function. With no view there is nothing to switch, so returning is the right result.

Tests should cover page 0 timing out and then succeeding, page 0 returning no items, and a later page timing out with the list still visible. They should also cover a later empty page that leaves the visibility unchanged, and `page` changing while a request is suspended. One thing still has to be checked on the calling side: whether `page` is set back after a failed load-more, since this function doesn't do that and the next load could skip a page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of call-show items for the fragment's current tab and feeds them into its
  * refresh layout and list adapter. Page 0 replaces the list and scrolls to the top, while later
- * pages are appended. Every outcome stops the pending refresh or load-more animation. A socket
- * timeout or SSL handshake failure swaps the list for the empty view. The function is suspending
+ * pages are appended. Every outcome stops the pending refresh or load-more animation, as failed
+ * after an exception. The empty view replaces the list when page 0 has no items or ends in a socket
+ * timeout or SSL handshake failure, and any page with items brings the list back. The function is suspending
  * and reads and writes the fragment's tabIndex, page, dataList, callShowAdapter and carouselTimer.
  */
 package com.app.grid
@@ -23,39 +24,36 @@
 import javax.net.ssl.SSLHandshakeException
 
 suspend fun CallShowFragment.loadCallShowList(value: String) {
+    // The fragment may change page while the request is suspended.
+    val requestedPage = page
     try {
         val map: HashMap<String, Any> = HashMap<String, Any>()
         map["a"] = value
         // A null tabIndex throws here, and the catch below only stops the animation.
         map["id"] = tabIndex!!
-        map["px"] = page
+        map["px"] = requestedPage
         map["ps"] = 10
         map["tc"] = UUID.randomUUID().toString().replace("-", "")
         val callShowResponse: CallShowResponse =
             ApiServiceHolder(4).getApiService().getDataList(map)
-        val refreshLayout: SmartRefreshLayout? = view?.findViewById<SmartRefreshLayout>(
-            R.id.refreshLayout
-        )
-        // Page 0 came from a pull-to-refresh, so that indicator is finished; any other page
-        // finishes load-more.
-        if (page == 0) {
-            refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore()
-        }
+        finishCallShowLoading(requestedPage, true)
 
         // A null data field returns with the indicator already stopped and the list untouched.
         val callShowInfoList: List<CallShowResponse.DataDTO> = callShowResponse.data ?: return
         // A page shorter than the requested size of 10 is the last one
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?.setEnableLoadMore(callShowInfoList.size >= 10)
-        if (page == 0) {
+        if (requestedPage == 0) {
             dataList = callShowResponse.data as MutableList<CallShowResponse.DataDTO>
             callShowAdapter?.setNewData(dataList)
             view?.findViewById<RecyclerView>(R.id.rcv_callshow)!!
                 .scrollToPosition(0)
         } else {
             callShowAdapter?.addData(callShowInfoList)
+        }
+        // An empty later page is only the end of the list, so it changes no visibility.
+        if (requestedPage == 0 || callShowInfoList.isNotEmpty()) {
+            showCallShowEmptyView(callShowInfoList.isEmpty())
         }
         // The listener is reattached after each load and reads dataList, tabIndex and page when
         // clicked.
@@ -66,19 +64,30 @@
         carouselTimer?.cancel()
         carouselTimer = Timer()
     } catch (e: Exception) {
-        val refreshLayout: SmartRefreshLayout? =
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        if (page == 0) {
-            refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore()
-        }
-        // Other exceptions leave the list visible.
-        if (e is SocketTimeoutException || e is SSLHandshakeException) {
-            view?.findViewById<RecyclerView>(R.id.rcv_callshow)
-                ?.setVisibility(View.GONE)
-            view?.findViewById<LinearLayout>(R.id.ll_callshow_empty)!!
-                .setVisibility(View.VISIBLE)
+        finishCallShowLoading(requestedPage, false)
+        // Other exceptions, and failures of later pages, leave the visibility unchanged.
+        if (requestedPage == 0 && (e is SocketTimeoutException || e is SSLHandshakeException)) {
+            showCallShowEmptyView(true)
         }
     }
 }
+
+// Page 0 came from a pull-to-refresh, so that indicator is finished; any other page finishes
+// load-more.
+private fun CallShowFragment.finishCallShowLoading(requestedPage: Int, success: Boolean) {
+    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    if (requestedPage == 0) {
+        refreshLayout?.finishRefresh(success)
+    } else {
+        refreshLayout?.finishLoadMore(success)
+    }
+}
+
+// Shows either the empty view or the list, never both.
+private fun CallShowFragment.showCallShowEmptyView(show: Boolean) {
+    val root: View = view ?: return
+    root.findViewById<RecyclerView>(R.id.rcv_callshow)?.visibility =
+        if (show) View.GONE else View.VISIBLE
+    root.findViewById<LinearLayout>(R.id.ll_callshow_empty)?.visibility =
+        if (show) View.VISIBLE else View.GONE
+}
